The region bean builds the details action menu from the cluster menu items, but it offers nothing for a right-click menu on the table. It already accepts item ids ending in "ctx" when an action is chosen, yet never produces such items, so a page has to declare and maintain its context menu separately, and the two menus can drift apart.

Let a page bind its context menu as `richContextMenuDetails` and get the same items, labels and states as the details menu, refreshed on every row selection. Pages that bind no context menu must behave as today.

The bean has half of a context menu. When a menu item is chosen, the handler takes the component id and, if it ends in "ctx", cuts those three characters off before looking the item up. The comment there says why: context menu items use the action menu id plus that suffix. On the building side nothing matches this. The item code sets the component id to exactly what the menu item returns, and only one menu is ever filled.

The consequence is that a page wanting a right-click menu must write its items by hand and repeat every id with the suffix. Labels, order and the enabled and rendered states then live in two places. When the set of cluster menu items changes, the details menu follows because it is rebuilt from the model, while a hand-written context menu follows only if somebody remembers it. That is the gap I want to close, and the class that builds the first menu is the natural place to do it.

The shape I settle on is a second bound menu beside the first. The page binds a RichMenu under `richContextMenuDetails`, the bean keeps it in its own field, and both menus are filled by one shared routine that differs only in the ids it assigns. The name has to be public, since a page expression refers to it. The type is the same RichMenu the details menu uses, so a page can probably place it inside the popup that its table opens on a right click.

One tempting shortcut is to create the items once and put them in both menus. That does not work with JSF components: a component has one parent, and adding it to a second child list moves it out of the first. Each menu therefore needs its own RichCommandMenuItem instances. What can be shared is the source, so both menus read the same cluster menu list from the model bean and go through the same item code.

Another option is to keep identical ids in both menus and drop the suffix. Two components with one id in the same naming container are an error in JSF, and whether the two menus share a container depends on the page. The suffix avoids that question, and the action handler already understands it. I move the literal into a constant used by both the building and the stripping code, because once this class both writes and reads the suffix, two separate literals could disagree without anything noticing.

Take a menu item whose id is "start". Today the details menu gets a component with id "start", and the handler looks up "start". Nothing here creates "startctx", although the handler would turn it into "start". With the new code the details component is still "start", the context component is "startctx", and choosing either one leads to a lookup of "start". The two menus end up at one menu item, and so at the same action.

A less friendly example is an item whose own id is "resetctx". From the details menu the handler cuts it to "reset" today, and it still does so afterwards, because the component id alone does not say which menu it came from. From the context menu the component id becomes "resetctxctx", one suffix is removed, and "resetctx" is looked up correctly. I leave the details case alone: it is a naming restriction that already exists, and changing how ids are interpreted could upset pages that declare suffixed items themselves.

I pass a flag to the item code rather than a suffix string. With an empty suffix for the details menu, plain concatenation would turn a null id into the text "null", whereas today a null id is handed to setId as it is. With the flag, the details path assigns the id untouched. The context path adds the suffix only when there is an id to extend, so an item without one is treated alike in both menus.

Order matters during a selection. The state of the menu items is refreshed from the selected targets first, and only then is the details menu rebuilt. The context menu has to be rebuilt after that same refresh, or it would show the states of the previous selection. Putting both builds directly after the call to ssaMenuRenderer gives them the same view of the targets, and the javadoc on that method has to say that it now covers both menus.

The new setter builds the menu only when the component has no children. On a first binding this fills it at once, so the menu has content before any row is selected. On a later binding with items already in place it leaves them alone, and the next selection refreshes them. One effect is worth knowing: if a page binds a menu that already holds declared items, they survive until the first selection and are then cleared in favour of the generated ones. A page should either bind the menu or declare its items, not both.

A page that binds no context menu must see no difference. In that case the getter returns null, and the shared routine does nothing for a null menu, not even asking the model for its items. The present build method already treats an unbound details menu that way, so the rule carries over instead of being invented. When both menus are bound, the model is asked for its list once per menu on each selection, which seems a fair price for keeping the two builds independent.

Clearing keeps its current tolerance. Today a failure while emptying the details menu is caught so the rebuild goes on, and I want the same for the context menu. The only alteration there is that the method receives the menu to empty instead of fetching the details menu itself. The private methods can change shape freely, since nothing outside the class can call them, while the public accessor pair for the details menu keeps its names and types.

The page still has work of its own. It has to bind the menu, and it probably has to make sure the popup content is refreshed after a selection, in whatever way it already refreshes the details menu. The bean cannot settle that, because it does not know how the page delivers the popup. Until a page is adapted, the new property simply stays unused.

A test should bind two empty menus and check that both receive the same items in the same groups, with the context ids equal to the details ids plus "ctx". It should then change the item states, trigger a selection and check that both menus reflect the new states without duplicated entries. Choosing "startctx" must reach the same action as choosing "start". A last case should run a selection with only the details menu bound and confirm that it is rebuilt under its plain ids and nothing fails.

@@ -32,7 +32,12 @@
 public class MyKubernetesClusterRegionViewBean
 {
     private static final Logger LOGGER = Logger.getLogger(MyKubernetesClusterRegionViewBean.class);
+    // Ends the component id of every context menu item; the rest is the id of the matching
+    // action menu item.
+    private static final String CONTEXT_MENU_ID_SUFFIX = "ctx";
+
     private RichMenu m_richActionMenuDetails;
+    private RichMenu m_richContextMenuDetails;
 
     public MyKubernetesClusterRegionViewBean()
     {
@@ -79,14 +84,17 @@
     }
 
     /**
-     * Updates the menu state for the selected targets and rebuilds the details menu
+     * Updates the menu state for the selected targets and rebuilds the details menu and the
+     * context menu
      */
     private void renderSSAActionMenu(){
         // Menu state comes from the targets held in the input parameters, not from the rows just
         // selected.
         List<SSATarget> targetList = getModelBean().getkubernetesclustersRegionInputParam().getSelectedTargets();
         getModelBean().getActionMenus().ssaMenuRenderer(targetList);
+        // Both menus are built after the state update, so they show the same item states.
         buildRichActionMenuForDetails();
+        buildRichContextMenuForDetails();
     }
     /**
      * Handles user choices
@@ -105,11 +113,8 @@
 
         // Context menu items use the action menu id plus a "ctx" suffix; the suffix is removed so
         // both look up one item. For example, "startctx" becomes "start".
-        String endstr = "ctx";
-        if(id.endsWith(endstr)){
-            // remove "ctx" at end of the ID
-
-            id = id.substring(0, id.length() - endstr.length());
+        if(id.endsWith(CONTEXT_MENU_ID_SUFFIX)){
+            id = id.substring(0, id.length() - CONTEXT_MENU_ID_SUFFIX.length());
         }
 
         // An id with no matching menu item gives null here, and the next line then fails.
@@ -166,10 +171,30 @@
         return m_richActionMenuDetails;
     }
 
-    private void clearRichActionMenuDetails()
-    {
-        RichMenu menu = getRichActionMenuDetails();
-
+    /**
+     * Binds the context menu and builds it when it has no items yet
+     * @param richContextMenu
+     */
+    public void setRichContextMenuDetails(RichMenu richContextMenu)
+    {
+        m_richContextMenuDetails = richContextMenu;
+
+        // Items already in the menu stay in place until the next row selection rebuilds it.
+        if (m_richContextMenuDetails.getChildCount() <= 0) {
+            buildRichContextMenuForDetails();
+        }
+    }
+
+    /**
+     * Returns the bound context menu, or null when the page binds none
+     */
+    public RichMenu getRichContextMenuDetails()
+    {
+        return m_richContextMenuDetails;
+    }
+
+    private void clearRichMenu(RichMenu menu)
+    {
         if (menu != null) {
             try {
                 // Any failure while clearing is logged at fine level and ignored, so the rebuild
@@ -186,20 +211,41 @@
      */
     private void buildRichActionMenuForDetails()
     {
-        clearRichActionMenuDetails();
-
-        RichMenu menu = getRichActionMenuDetails();
+        buildRichMenu(getRichActionMenuDetails(), false);
+    }
+
+    /**
+     * Rebuilds the context menu from the kubernetes cluster menu items
+     */
+    private void buildRichContextMenuForDetails()
+    {
+        buildRichMenu(getRichContextMenuDetails(), true);
+    }
+
+    /**
+     * Replaces the items of a menu with the current kubernetes cluster menu items
+     * @param menu the menu to fill, null when the page does not bind it
+     * @param contextMenu true if the items belong to the context menu
+     */
+    private void buildRichMenu(RichMenu menu, boolean contextMenu)
+    {
+        clearRichMenu(menu);
+
         // Nothing is built until the menu is bound, so a selection made before binding leaves the
         // menu empty.
         if (menu != null) {
             List<SSAMenuItem> kubernetesMenuItems = getModelBean().getKubernetesClusterMenu();
             List richMenuChildren = menu.getChildren();
-            addMenuItems(richMenuChildren, kubernetesMenuItems);
-        }
-    }
-
+            addMenuItems(richMenuChildren, kubernetesMenuItems, contextMenu);
+        }
+    }
+
+    /**
+     * Adds new components for the menu items. Each menu gets its own components, because a
+     * component can have only one parent.
+     */
     @SuppressWarnings("unchecked")
-    private void addMenuItems(List richMenuChildren, List<SSAMenuItem> menuItems)
+    private void addMenuItems(List richMenuChildren, List<SSAMenuItem> menuItems, boolean contextMenu)
     {
         if ((menuItems != null) && (richMenuChildren != null)) {
             UIXGroup group = new UIXGroup();
@@ -214,7 +260,13 @@
                         }
                     } else {
                         RichCommandMenuItem richCMI = new RichCommandMenuItem();
-                        richCMI.setId(menuItem.getId());
+                        String itemId = menuItem.getId();
+                        // The suffix keeps the ids of the two menus apart; processActionMenu
+                        // removes it again.
+                        if (contextMenu && itemId != null) {
+                            itemId = itemId + CONTEXT_MENU_ID_SUFFIX;
+                        }
+                        richCMI.setId(itemId);
                         richCMI.setText(menuItem.getLabel());
                         // An item that is not enabled is shown disabled, and its rendered flag
                         // decides whether it shows at all.
